A text annotation carries its text, two anchors and a rotation angle, and nothing that lets one label sit slightly away from its anchor point. When neighbouring labels collide, there is no way to record that a single one should be moved.

Let any existing annotation, whatever its subclass, yield a copy that carries a horizontal and vertical offset in Java2D units, readable by drawing code. Offsets must be finite; others are rejected. The offset counts in equality and hash code. Annotations without one behave exactly as today. Making the drawing code honour the offset is separate work.

The constructor stores four things: the text, the text anchor, the rotation anchor and the rotation angle. Together they say what to write, which point of the text is pinned, and how it is turned. Nothing says that this particular label should sit a few units away from the pinned point. If two labels on an axis run into each other, whoever builds them can change the anchor or the angle, but both are coarse tools for moving one label by a small distance.

I want the annotation itself to carry that distance, as a horizontal and a vertical value in Java2D units. It belongs here because it is the same kind of placement information as the anchors and the angle, and the object is what gets handed around: ValueAxis has generateTicks return a List of TextAnnotation. A side table of offsets kept by the axis would have to be matched back to its labels, which is clumsy and easy to get wrong.

The first design question is how the values get in. A longer constructor is the obvious answer, but ValueAnnotation extends this class, and a new constructor here does nothing for its instances until that class and probably its own subclasses grow matching ones. A setter would reach every subclass at once, but it would change the hash code of an object that may already sit in a hash-based collection. I like neither.

The clone method points to a better way. It returns super.clone(), so the result is a shallow copy with the same runtime class. A method that clones the annotation and then sets the offset on the copy works for every subclass without touching any of them, and the annotation it is called on keeps its state. I call it withOffset and place it right after clone, with a comment in clone saying that the copy has to keep its runtime class, because that is now something other code depends on.

The return type is TextAnnotation, which fits the list that generateTicks returns. A caller who needs the narrower type has to cast, as with clone, which returns Object. The checked CloneNotSupportedException is a nuisance for a caller building labels, so I catch it and throw an IllegalStateException with the cause attached. It should only arise if a subclass overrides clone to refuse, and the cause keeps that visible.

Calling the method on an annotation that already has an offset could either add to it or replace it. I choose replacement: asking for 0 and 12 and then for 0 and 5 gives 0 and 5, not 0 and 17. That makes the result depend only on the arguments, and asking for 0 and 0 takes the offset away again. The Javadoc says so, since both readings are reasonable.

The meaning relative to rotation also needs stating, or drawing code will guess. I define the offset along the x and y axes of the drawing, not turned with the text. A label rotated by a quarter turn and offset by 0 and 12 therefore moves 12 units down, not sideways. That is what someone separating two labels on a page expects, and it keeps the offset independent of the rotation anchor.

Equality has to include the new values, because two labels that land in different places are not the same. Today two annotations with text "100", the same anchors and angle 0.0 pass the angle comparison and equals returns true, with no placement shift to tell them apart. Afterwards the same pair is still equal, but a copy of one with offsets 0 and 12 is not equal to either, because the yOffset comparison finds 12.0 against 0.0. ValueAnnotation calls super.equals in its own equals, so it picks this up; its remaining comparison should need no change.

The angle comparison uses !=, with the comment that NaN never matches and that 0.0 matches -0.0. I use the same operator for the offsets but do not want the NaN oddity in a new field: a copy with a NaN offset would be unequal to its own clone. An infinite offset has no sensible place on a drawing either. So withOffset rejects both with an IllegalArgumentException that names the argument, before it clones anything. Negative values are fine, since a label may move left or up.

Negative zero needs care in the hash code, where the angle already has a special case mapping 0.0 and -0.0 to the same bits. For the offsets I settle this on the way in: adding 0.0 to -0.0 gives 0.0, so the stored value never is -0.0 and the hash can use the bits directly. Offsets of -0.0 and 5.0 then give the same object state as 0.0 and 5.0, and equal objects keep equal hash codes.

I also want the hash code of an annotation without an offset to stay what it is. Mixing in two zeros would still multiply the result by 37 twice, so I mix the offsets in only when at least one is non-zero. With angle 0.0 the present last step ends in 37 times the running result plus 0, and that remains the returned value when both offsets are zero. With offsets 0.0 and 5.0, two more steps follow: one adds 0, the next adds 1075052544, the folded bits of 5.0.

Tests should pin down that a freshly built annotation reports 0.0 for both offsets, that withOffset returns the same runtime class and leaves the receiver's offsets alone, that a second call replaces the first, and that NaN and both infinities are rejected for each argument. They should also check equality and hash codes for equal, differing and negative-zero offsets, and that a clone keeps its offset. The drawing code still has to read the two getters before any label visibly moves; that probably lives with the axes and is a separate step.

@@ -19,6 +19,12 @@
     /** The rotation angle (in radians). */
     private double rotationAngle;
     
+    /** The horizontal offset from the anchor point (in Java2D units). */
+    private double xOffset;
+    
+    /** The vertical offset from the anchor point (in Java2D units). */
+    private double yOffset;
+    
     /**
      * Creates a new annotation.
      * 
@@ -42,6 +48,8 @@
         this.textAnchor = textAnchor;
         this.rotationAnchor = rotationAnchor;
         this.rotationAngle = rotationAngle;
+        this.xOffset = 0.0;
+        this.yOffset = 0.0;
     }
     
     /**
@@ -82,8 +90,28 @@
     }
     
     /**
+     * Returns the horizontal offset of the text from its anchor point.
+     * Positive values move the text to the right.
+     * 
+     * @return The offset in Java2D units (zero by default).
+     */
+    public double getXOffset() {
+        return this.xOffset;
+    }
+    
+    /**
+     * Returns the vertical offset of the text from its anchor point.
+     * Positive values move the text down.
+     * 
+     * @return The offset in Java2D units (zero by default).
+     */
+    public double getYOffset() {
+        return this.yOffset;
+    }
+    
+    /**
      * Tests the annotation for equality with an arbitrary object.  The text,
-     * anchor settings and rotation angle are tested.
+     * anchor settings, rotation angle and offset are tested.
      * 
      * @param obj  the object to test against (<code>null</code> permitted).
      * 
@@ -110,6 +138,12 @@
             }
             // Compared with !=, so a NaN angle never matches, and 0.0 matches -0.0.
             if (this.rotationAngle != that.rotationAngle) {
+                return false;
+            }
+            if (this.xOffset != that.xOffset) {
+                return false;
+            }
+            if (this.yOffset != that.yOffset) {
                 return false;
             }
             return true;
@@ -133,6 +167,13 @@
         long temp = this.rotationAngle == 0.0 ? 0L
                 : Double.doubleToLongBits(this.rotationAngle);
         result = 37 * result + (int) (temp ^ (temp >>> 32));
+        // Mixed in only when set, so the offset leaves other hash codes as they are.
+        if (this.xOffset != 0.0 || this.yOffset != 0.0) {
+            temp = Double.doubleToLongBits(this.xOffset);
+            result = 37 * result + (int) (temp ^ (temp >>> 32));
+            temp = Double.doubleToLongBits(this.yOffset);
+            result = 37 * result + (int) (temp ^ (temp >>> 32));
+        }
         return result;
     }
     
@@ -146,7 +187,38 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Shallow copy. The text and anchor references are shared with the original.
+        // withOffset() relies on the copy having the same runtime class.
         return super.clone();
+    }
+    
+    /**
+     * Returns a copy of the annotation, of the same class, that has the given
+     * offset from its anchor point.  The offset replaces any earlier one.  It
+     * runs along the axes of the drawing and is not turned by the rotation
+     * angle.  This annotation is not changed.
+     * 
+     * @param xOffset  the horizontal offset (in Java2D units, must be finite).
+     * @param yOffset  the vertical offset (in Java2D units, must be finite).
+     * 
+     * @return A copy with the given offset.
+     */
+    public TextAnnotation withOffset(double xOffset, double yOffset) {
+        if (Double.isNaN(xOffset) || Double.isInfinite(xOffset)) {
+            throw new IllegalArgumentException("Non-finite 'xOffset' argument.");
+        }
+        if (Double.isNaN(yOffset) || Double.isInfinite(yOffset)) {
+            throw new IllegalArgumentException("Non-finite 'yOffset' argument.");
+        }
+        TextAnnotation copy;
+        try {
+            copy = (TextAnnotation) clone();
+        } catch (CloneNotSupportedException e) {
+            throw new IllegalStateException("Annotation cannot be cloned.", e);
+        }
+        // Adding 0.0 turns -0.0 into 0.0, so equal offsets always have equal bits.
+        copy.xOffset = xOffset + 0.0;
+        copy.yOffset = yOffset + 0.0;
+        return copy;
     }
     
     /**
